The coroutine that queries the downloader's registry is harder to maintain than its job requires. The choice between the two queries is tested separately in create, invoke and invokeSuspend, and create and invoke have branches that are almost or exactly the same. invokeSuspend also contains an error path that can never run, so it suggests a protection that does not exist. Please rewrite these three functions so that the variant rule is stated once and the first pass and the resumed pass are easy to tell apart. Queries, results, exceptions and suspension behaviour must stay as they are.

The question "is this variant 0 or something else" is asked in three functions today. create has a when with two three-statement branches that differ only in the literal 0 or 1 passed to the constructor. invoke has a when whose two branches are the same expression, so its test decides nothing. invokeSuspend compares variant with 0.toByte() again to choose between queryModel and queryModelAlternate. Anyone who changes the rule has to find all three places and work out that one of them is irrelevant.

invokeSuspend has a second problem. It copies started into wasStarted, tests wasStarted, and then tests the same local val again inside the true branch. The inner else, which calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine", therefore cannot be reached. A reader could believe that an out-of-order resume is caught there, but no input leads to that call. Keeping it is worse than having nothing, because it documents a check that never happens.

The rest of the function is also longer than its behaviour. index is copied into i and later assigned back from i without changing in between. ResultChecks.throwOnFailure is called with the incoming result at the start of both passes. After the query, value is compared with SuspendMarker.COROUTINE_SUSPENDED, and a match returns the marker. A mismatch falls through to return value. Both outcomes hand back exactly what the query returned, so the comparison has no effect.

I will put the variant test in one private property, usesAlternateQuery, and let create and invokeSuspend read it. I make it a getter over variant rather than a stored field, so there is no second piece of state and no dependence on initialisation order. Passing variant straight through in create would be shorter still, but the comment on create says that any non-zero variant is copied as 1, and variant is a readable property. Someone may look at it on the new instance, so I keep that normalisation.

I also considered making the unreachable error reachable, for example by failing when an instance is resumed after it has already finished. That would be new behaviour: today a started instance accepts any further invokeSuspend call and returns the value it receives. I do not know whether any caller depends on that, and the goal here is a clearer version of the same contract. Removing the dead call changes no result, whereas enabling it could.

The order of operations needs some care. The failure check has to stay ahead of everything else, so that a failed result on the first pass throws before the registry is touched and leaves started false. downloader.registry must still be read before started becomes true, because an exception from that read currently leaves the instance unstarted. started must in turn be true before the query receives this as its continuation, since the query could deliver a result early. In invoke, the Number cast on p1 stays before the cast on p2, so two bad arguments still fail on the first one.

Take invoke with p1 equal to 7 on an instance whose variant is 3. Under the present lines, invoke takes its else branch, create takes its else branch and builds an instance with variant 1 and index 7, and invokeSuspend calls queryModelAlternate(7, this). Under the new lines, invoke calls create directly, usesAlternateQuery is true, the new instance again has variant 1 and index 7, and the same query is made. With variant 0 and the same index, both versions build a variant 0 instance and call queryModel(7, this).

Now suppose that query returns the suspension marker and the instance is later resumed with the string "ready". At present the marker matches the comparison and is returned, and the resume goes through the wasStarted branch and returns "ready". In the new form the query's return value is returned directly, so the caller still gets the marker, and the resume passes throwOnFailure, skips the query because started is true, and returns "ready". A query that completes immediately with a value, or with null, also returns that same value in both forms.

A test should use a fake registry that records which query was called and with which index. It should cover variants 0, 1 and one other non-zero value, and assert that the last is copied as 1. It should also pin down an immediate result, a suspended query followed by a successful resume, and a resume with a failure, checking that neither resume issues a second query. A failed result on the first pass should throw with no query made and started still false.

@@ -20,63 +20,44 @@
     var index: Int = 0
 
     /**
+     * The one place that reads the variant: 0 selects queryModel, anything else selects
+     * queryModelAlternate.
+     */
+    private val usesAlternateQuery: Boolean
+        get() = variant != 0.toByte()
+
+    /**
      * Any non-zero variant is copied as 1, which still selects the alternate query. value must be
      * a Number, and a null or non-numeric value makes the cast throw.
      */
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
-        when (variant) {
-            0.toByte() -> {
-                val coroutine = ModelDownloadCoroutine(downloader, completion, 0)
-                coroutine.index = (value as Number).toInt()
-                return coroutine
-            }
-
-            else -> {
-                val coroutine = ModelDownloadCoroutine(downloader, completion, 1)
-                coroutine.index = (value as Number).toInt()
-                return coroutine
-            }
-        }
+        val copiedVariant: Byte = if (usesAlternateQuery) 1 else 0
+        val coroutine = ModelDownloadCoroutine(downloader, completion, copiedVariant)
+        coroutine.index = (value as Number).toInt()
+        return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val intValue = (p1 as Number).toInt()
         val completion = p2 as TaskContinuation?
-        when (variant) {
-            0.toByte() -> return (create(completion, intValue) as ModelDownloadCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, intValue) as ModelDownloadCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, intValue) as ModelDownloadCoroutine).invokeSuspend(unit)
     }
 
     /**
-     * Returns the suspension marker if the query suspends. The resumed pass rethrows a failure
-     * through throwOnFailure or returns the delivered value.
+     * Both passes first rethrow a failure in result through throwOnFailure. The first pass then
+     * returns whatever the query returns, which is the suspension marker if the query suspends.
+     * The resumed pass returns the delivered value.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-        var value: Any? = result
-        val i: Int = index
-        val wasStarted: Boolean = started
-        if (wasStarted) {
-            if (wasStarted) {
-                ResultChecks.throwOnFailure(value)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                value = null
-            }
-        } else {
-            ResultChecks.throwOnFailure(value)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
             val registry: ModelQueries = downloader.registry
-            index = i
+            // Set before the query, which may resume this coroutine as soon as it has it.
             started = true
-            value =
-                if (variant == 0.toByte()) registry.queryModel(i, this) else
-                    registry.queryModelAlternate(i, this)
-            if (value === suspended) {
-                return suspended
-            }
+            return if (usesAlternateQuery) registry.queryModelAlternate(index, this) else
+                registry.queryModel(index, this)
         }
-        return value
+        return result
     }
 }
